The fill tests only prove clipping with a triangle so large that it covers the whole 100 by 80 buffer. That case cannot tell a correctly clipped span from one that wraps into the neighbouring row, because every pixel is written either way. No test draws a triangle that crosses just one edge, or lies wholly outside. Nothing checks that a subdivided triangle is clipped, or that fills land where they should. The tests should also cover those cases, so that a fill writing onto the wrong side of the buffer fails a test.

The tests draw into a 100 by 80 buffer with a texture that is opaque white everywhere, and they count the white pixels afterwards. The only clipping test, triangleFarBeyondTheBufferFillsAllOfIt, puts the corners tens of thousands of pixels outside and expects all 8000 pixels to be written. That proves the fill does not run out of the array. It does not prove the spans are clipped to the buffer's columns.

The weakness is how the buffer is indexed. The file reads a pixel at y * 100 + x, as in r.pixels[9 * 100 + 9]. A span that is clipped only against the array's length, and not against columns 0 and 99, puts a pixel at x = -5 on row y at index (y - 1) * 100 + 95, which is the right side of the row above. A pixel at x = 105 lands at the left side of the row below. In the huge-triangle case those wrapped pixels fall on pixels that are white anyway, so the count still comes to 8000 and the test passes. The other tests never let a triangle touch an edge at all.

To catch this I need a count over part of the buffer, not only over all of it. I will add a filledIn helper beside filled. It takes a left, top, right and bottom, with right and bottom exclusive, and loops over that rectangle using the same y * 100 + x indexing and the same white comparison. Then a test can say that no pixel was written in a region the triangle cannot reach, and that region can be chosen to be exactly where wrapped pixels would land.

For the left edge I will draw from (-30, 10) to (30, 10) to (-30, 50). Inside the buffer this is the triangle (0, 10), (30, 10), (0, 30), with an area of 300. The pixels left of column 0 cover x from -30 to -1 on rows 10 to 50. If they wrapped, they would appear in columns 70 to 99 of rows 9 to 49. So the test asserts that filledIn(50, 0, 100, 80) is zero. It also asserts the count is near the visible area: 315 within 40, following how the square test allows for pixels along a diagonal. Today nothing draws this triangle. With the new test, a wrapping fill puts several hundred pixels into the right half of the buffer and fails the zero check. A correct fill passes both checks.

The right edge uses the mirror image, (70, 10), (130, 10), (130, 50). The visible part again has an area of about 300. Overflow past column 99 would reach columns 0 to 29 of the row below, so the test asserts filledIn(0, 0, 50, 80) is zero. These two go in one test because they pin the same rule on opposite sides. The buffer is cleared in between, as the subdivision test already does with java.util.Arrays.fill.

Rows need a different kind of check. A row above 0 or below 79 that is not clipped most likely throws an index error, which fails the test without any assertion. What is left to check is that a triangle crossing the top keeps to the rows it really covers. The upper triangle goes from (20, -40) and (80, -40) down to an apex at (50, 40), so nothing should be written from row 42 down. The lower triangle goes from (80, 120) and (20, 120) up to the same apex, so nothing should be written above row 39. I leave a row of margin around the apex so the test does not depend on the fill's rounding rule. I order the lower triangle's corners so it winds the same way as the others, in case the fill ever starts to cull by winding.

A triangle wholly outside should write nothing. I will draw one entirely left of the buffer, one entirely below it and one entirely right of it, then assert that filled() is zero. The left and right ones would wrap into neighbouring rows if rejection went wrong, and the one below would run past the array. All three fit in one short test.

Subdivision probably splits the triangle and draws the pieces separately, so each piece has its own edges to clip. subdividedTriangleCoversTheSameArea only compares areas, and a piece that overshot its place could still leave the total within 2 percent. That test's triangle spans columns 5 to 95 and rows 10 to 70. So I will also assert that the subdivided result writes nothing in rows 0 to 8, rows 72 to 79, columns 0 to 3 and columns 97 to 99. These checks go right after pieces is counted and before the buffer is cleared, and they leave the area check as it is. A separate test draws a subdivided triangle from (-40, 70) and (40, 70) to (0, 10) at the same depths as the existing one. It must write something, and nothing in columns 50 to 99, where wrapped pieces would land because the real triangle never passes column 40.

twoHalvesOfASquareCoverItOnce already asserts exactly 1600 pixels, but a square of the right size in the wrong place would pass as well. I will add that all 1600 lie in filledIn(10, 10, 51, 51). The exclusive bound of 51 accepts either fill convention, covering columns 10 to 49 or 11 to 50. The existing corner check on pixel (9, 9) stays. No existing assertion is removed or loosened.

The texture is static, so its tiled flag may be true when the new tests run. Every texel is white, so coverage does not depend on it, and the new tests need no reset. The class comment at the top lists what the file checks, so I will add the edge, outside and subdivision-clipping cases to it. The sky-box test does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the textured triangle fill against a 100 by 80 buffer by counting the pixels written. It
- * checks that a huge triangle is cut to the buffer, that two halves of a square meet without a
- * gap, and that subdivision covers about the same area as one fill. A last test checks that the
- * sky box hands its face the extent it was given.
+ * checks that a huge triangle is cut to the buffer, that a triangle crossing one edge keeps to its
+ * side without wrapping into the next row, that one wholly outside writes nothing, that two halves
+ * of a square meet without a gap, and that subdivision covers about the same area as one fill and
+ * is clipped the same way. A last test checks that the sky box hands its face the extent it was
+ * given.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
         return n;
     }
 
+    /** Counts the written pixels in the rectangle, right and bottom exclusive. */
+    private int filledIn(int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                n += r.pixels[y * 100 + x] == 0xffffffff ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void triangleFarBeyondTheBufferFillsAllOfIt() {
         // With corners tens of thousands of pixels outside, every row and span must be clipped for
@@ -55,6 +68,20 @@
         Mesh.drawTriangle(r, texture, at(-50000, -40000, -1), 0, 0, at(60000, -30000, -1), 255, 0,
                 at(20, 90000, -1), 0, 255);
         assertEquals(100 * 80, filled());
+    }
+
+    @Test
+    public void triangleAcrossASideEdgeDoesNotWrap() {
+        // Inside the buffer this is (0, 10), (30, 10), (0, 30), about 300 pixels. Pixels left of
+        // column 0 would wrap into columns 70 to 99 of the row above.
+        Mesh.drawTriangle(r, texture, at(-30, 10, -1), 0, 0, at(30, 10, -1), 255, 0, at(-30, 50, -1), 0, 255);
+        assertEquals(0, filledIn(50, 0, 100, 80));
+        assertEquals(300 + 15, filled(), 40);
+        java.util.Arrays.fill(r.pixels, 0);
+        // The mirror image: pixels right of column 99 would wrap into columns 0 to 29 below.
+        Mesh.drawTriangle(r, texture, at(70, 10, -1), 0, 0, at(130, 10, -1), 255, 0, at(130, 50, -1), 0, 255);
+        assertEquals(0, filledIn(0, 0, 50, 80));
+        assertEquals(300 + 15, filled(), 40);
     }
 
     @Test
@@ -68,7 +95,21 @@
         // Exactly 1600 after the second half shows no gap along the shared diagonal and nothing
         // outside the square.
         assertEquals(40 * 40, filled());
+        assertEquals(40 * 40, filledIn(10, 10, 51, 51));
         assertEquals(0xff000000 & r.pixels[9 * 100 + 9], 0);
+    }
+
+    @Test
+    public void trianglesAcrossTheTopAndBottomKeepToTheirRows() {
+        // The apex sits on row 40, so the upper triangle writes nothing from row 42 down.
+        Mesh.drawTriangle(r, texture, at(20, -40, -1), 0, 0, at(80, -40, -1), 255, 0, at(50, 40, -1), 0, 255);
+        assertTrue(filled() > 0);
+        assertEquals(0, filledIn(0, 42, 100, 80));
+        java.util.Arrays.fill(r.pixels, 0);
+        // And the lower triangle writes nothing above row 39.
+        Mesh.drawTriangle(r, texture, at(80, 120, -1), 0, 0, at(20, 120, -1), 255, 0, at(50, 40, -1), 0, 255);
+        assertTrue(filled() > 0);
+        assertEquals(0, filledIn(0, 0, 100, 39));
     }
 
     @Test
@@ -78,10 +119,22 @@
         Mesh.drawSubdivided(r, texture, at(5, 70, -300), 0, 0, at(95, 70, -300), 255, 0,
                 at(50, 10, -3000), 0, 255);
         int pieces = filled();
+        // No piece may land outside the rows 10 to 70 and columns 5 to 95 of the whole triangle.
+        assertEquals(0, filledIn(0, 0, 100, 9) + filledIn(0, 72, 100, 80));
+        assertEquals(0, filledIn(0, 0, 4, 80) + filledIn(97, 0, 100, 80));
         java.util.Arrays.fill(r.pixels, 0);
         Mesh.drawTriangle(r, texture, at(5, 70, -300), 0, 0, at(95, 70, -300), 255, 0, at(50, 10, -3000), 0, 255);
         // The two areas must agree within about 2 percent.
         assertEquals(filled(), pieces, filled() / 50);
+    }
+
+    @Test
+    public void subdividedTriangleIsClippedAtTheLeftEdge() {
+        Mesh.drawSubdivided(r, texture, at(-40, 70, -300), 0, 0, at(40, 70, -300), 255, 0,
+                at(0, 10, -3000), 0, 255);
+        assertTrue(filled() > 0);
+        // The triangle never passes column 40; pieces left of column 0 would wrap into 60 to 99.
+        assertEquals(0, filledIn(50, 0, 100, 80));
     }
 
     @Test
@@ -105,4 +158,13 @@
         // The face must receive exactly the bounds given to extendBounds.
         assertArrayEquals(new int[] {50, 20, 90, 60}, rect);
     }
+
+    @Test
+    public void triangleWhollyOutsideWritesNothing() {
+        // Left of, below and right of the buffer: none may wrap in or run past the end.
+        Mesh.drawTriangle(r, texture, at(-90, 10, -1), 0, 0, at(-10, 10, -1), 255, 0, at(-50, 60, -1), 0, 255);
+        Mesh.drawTriangle(r, texture, at(10, 100, -1), 0, 0, at(90, 100, -1), 255, 0, at(50, 150, -1), 0, 255);
+        Mesh.drawTriangle(r, texture, at(110, 10, -1), 0, 0, at(190, 10, -1), 255, 0, at(150, 60, -1), 0, 255);
+        assertEquals(0, filled());
+    }
 }
